The sampled bitmap decoder takes an "expected short side" and an "expected long side", but it always compares the first with the image width and the second with the height. For a landscape photo, the long width is measured against the short expectation, so the photo is shrunk much harder than the same photo held upright. Callers should be able to ask for the expectations to follow the image's own orientation, so the short side is matched to the short side. Code that passes only the two sizes today must keep decoding exactly as it does now.

The decoder first runs a bounds-only pass whenever both expected sizes are positive. It then sets `inSampleSize` from two ratios: `options.outWidth / expectPixelsShort` and `options.outHeight / expectPixelsLong`. The larger ratio wins, and it is rounded with `floor(max + 0.5)`. The parameter names say "short" and "long", and the javadoc says "width" and "height", and the arithmetic follows the javadoc. For a portrait image the two readings agree. For a landscape image they do not. The image's long side ends up divided by the short expectation, which inflates that ratio and with it the sample size.

A concrete case shows it. Take a 2400x1200 image with expectations of 300 and 600. Today the ratios are 2400/300 = 8.0 and 1200/600 = 2.0, the max is 8, and floor(8.5) gives a sample size of 8. The result is roughly 300x150, far below what the caller said it could show. If I measure the short side 1200 against 300 and the long side 2400 against 600, both ratios are 4.0 and floor(4.5) gives 4, so the result is roughly 600x300. The same image turned upright, 1200x2400, already gives 4 under the present code. That gap is exactly what the names promise to avoid.

I cannot simply change the arithmetic in place. Every existing caller passes 900 and 900 and uses the three-argument form, and nothing they pass should decode differently. With equal expectations the two readings give the same ratios, so the max is unchanged. Still, the stated width/height behaviour is a contract someone may rely on with unequal values. So I keep the three-argument method exactly as it behaves now and have it delegate with the option off. I add a four-argument form with a `matchOrientation` flag that callers opt into. This is a real new behaviour, not a convenience overload, and its name is the one thing callers have to type.

The ratio computation moves out into a small private helper that takes the bounds, the two expectations and the flag, and returns the sample size. The flag has to reach the computation somehow. Pulling it into a helper keeps the decode body about streams and options, and puts the side-matching rule in one place where its comment can sit next to it. The helper keeps the existing variable names `sRatioWide` and `sRatioHigh`, the `Math.max`, and the `floor(max + 0.5)` rounding with its original remark. With the flag off it computes exactly the same numbers as today. The worked example comment about 1000x1500 against 300x400 travels with the arithmetic and stays correct: a portrait image needs no reordering, so its ratios are still 3.33 and 3.75 and the result is still 4.

With the flag on, I take the smaller and larger of the image sides and the smaller and larger of the two expectations, and pair small with small and large with large. I sort the expectations too, not only the image sides. That way a caller who passes the pair in the "wrong" order still gets sensible matching, which is what "follow the orientation" should mean. Using `Math.min` and `Math.max` rather than a single `outWidth > outHeight` branch also covers the square case without a special path, since a square image sorts to itself.

The bounds pass can fail to read a header, in which case `outWidth` and `outHeight` are probably left negative. Under the present code the ratios go negative, the rounded size ends at zero or below, and the existing comment notes the decoder treats values below 1 as 1. With the flag on, sorting two equal negative sides changes nothing, so that path behaves the same. The expectations are known to be positive inside this block because of the guard before the bounds pass, so the division cannot be by zero in either mode.

Everything around the computation stays as it is: the RGB_565 preference, the purgeable flags, the second stream opened for the real decode, and the catch that returns null on failure. The guard that skips sampling entirely when either expectation is not positive is also untouched. With the flag on, a zero expectation still means a full-size decode, since the helper is never reached.

The javadoc needs care. The three-argument form should now say plainly that its expectations are applied as width and height, and point to the orientation-aware form. The new form documents the flag and describes the two parameters in terms of short and long sides when it is set. The old "期望的宽度像素 / 期望的高度像素" descriptions are then accurate for the default and qualified for the option, rather than silently contradicting the parameter names.

A test should fix the unchanged default first. The 2400x1200 image at 300 and 600 gives 8 through the three-argument form, and 1000x1500 at 300 and 400 gives 4. Then it should check the option. The 2400x1200 case gives 4 with the flag on. The same image with the expectations swapped to 600 and 300 also gives 4, proving the expectations are sorted. A portrait 1200x2400 gives 4 with the flag either on or off. Equal expectations of 900 give identical sizes in both modes for any shape, which is the guarantee the existing call sites rest on.

Because the helper is private and pure, the cleanest test goes through the public decoder with real files of known dimensions and checks the decoded bitmap's size. The sampled dimensions depend on how the platform decoder treats the sample size, so the assertions should use sizes that are powers of two, such as 8 and 4 here, where the outcome is unambiguous.

@@ -20,6 +20,10 @@
 	/**
 	 ** 使用传入的值来优化得到合适尺寸的bitmap
 	 * 
+	 * The expected sizes are always applied as width and height here; use
+	 * the form taking matchOrientation to have them follow the image's own
+	 * orientation.
+	 * 
 	 * @param targetFile
 	 *            源文件
 	 * @param expectPixelsShort
@@ -30,6 +34,30 @@
 	 */
 	public static Bitmap decodeSampledBitmap(File targetFile,
 			int expectPixelsShort, int expectPixelsLong) {
+		return decodeSampledBitmap(targetFile, expectPixelsShort,
+				expectPixelsLong, false);
+	}
+
+	/**
+	 ** 使用传入的值来优化得到合适尺寸的bitmap
+	 * 
+	 * @param targetFile
+	 *            源文件
+	 * @param expectPixelsShort
+	 *            期望的宽度像素, or the expected short side when
+	 *            matchOrientation is true
+	 * @param expectPixelsLong
+	 *            期望的高度像素, or the expected long side when
+	 *            matchOrientation is true
+	 * @param matchOrientation
+	 *            true to compare the image's short side with the smaller
+	 *            expected value and its long side with the larger one, so a
+	 *            landscape image is not sampled harder than a portrait one
+	 * @return 返回适合的bitmap对象, 可能是原始的bitmap , 也可能是经过压缩的.
+	 */
+	public static Bitmap decodeSampledBitmap(File targetFile,
+			int expectPixelsShort, int expectPixelsLong,
+			boolean matchOrientation) {
 		if (targetFile == null || targetFile.exists() == false) {
 			return null;
 		}
@@ -49,17 +77,10 @@
 					closeStream(is);
 				}
 
-				/**
-				 * 按照长宽方向 来得到max
-				 */
-				double sRatioWide = 1.0 * options.outWidth / expectPixelsShort;
-				double sRatioHigh = 1.0 * options.outHeight / expectPixelsLong;
-				// For example, a 1000x1500 image with 300x400 expected gives ratios 3.33 and 3.75.
-				// The larger ratio wins so both sides fit, and floor(3.75 + 0.5) = 4. Values below
-				// 1 are treated by the decoder as 1.
-				double max = Math.max(sRatioWide, sRatioHigh);
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = (int) Math.floor(max + 0.5); // 四舍5入
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, expectPixelsShort, expectPixelsLong,
+						matchOrientation);
 
 				options.inPreferredConfig = Bitmap.Config.RGB_565; // 不再使用argb
 																	// 节省一半
@@ -81,6 +102,35 @@
 			ex.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * 按照长宽方向 来得到采样率. Without matchOrientation the width is compared
+	 * with expectPixelsShort and the height with expectPixelsLong. With it,
+	 * the smaller image side is compared with the smaller expected value and
+	 * the larger side with the larger one, so an image gets the same sample
+	 * size whichever way it is turned.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int expectPixelsShort, int expectPixelsLong,
+			boolean matchOrientation) {
+		int sideWide = outWidth;
+		int sideHigh = outHeight;
+		int expectWide = expectPixelsShort;
+		int expectHigh = expectPixelsLong;
+		if (matchOrientation) {
+			sideWide = Math.min(outWidth, outHeight);
+			sideHigh = Math.max(outWidth, outHeight);
+			expectWide = Math.min(expectPixelsShort, expectPixelsLong);
+			expectHigh = Math.max(expectPixelsShort, expectPixelsLong);
+		}
+		double sRatioWide = 1.0 * sideWide / expectWide;
+		double sRatioHigh = 1.0 * sideHigh / expectHigh;
+		// For example, a 1000x1500 image with 300x400 expected gives ratios 3.33 and 3.75.
+		// The larger ratio wins so both sides fit, and floor(3.75 + 0.5) = 4. Values below
+		// 1 are treated by the decoder as 1.
+		double max = Math.max(sRatioWide, sRatioHigh);
+		return (int) Math.floor(max + 0.5); // 四舍5入
 	}
 
 	/**
